The WITH "..." clause rebuilt for Ignite tables copies every cache setting verbatim, including names Ignite invented itself when the table was made by plain CREATE TABLE. These are the SQL_<schema>_<table> cache name and the random key and value type names with a UUID in them. Generated DDL therefore pins throwaway names. Running it elsewhere, or after dropping the table, either clashes with an existing cache or reuses type names that mean nothing.

Names Ignite would derive again on its own should be left out of the clause. Names a user actually chose, and all other settings, should stay as they are.

Today `fetchTableExtraDdl` reads one row per table of the schema from SYS.TABLES left-joined with SYS.CACHES. It hands each row to `buildWithClause`, which turns every non-blank value into a parameter, except a backup count that is not positive. `CACHE_NAME` always becomes `cache_name=...`, `KEY_TYPE_NAME` always becomes `key_type=...` and `VALUE_TYPE_NAME` always becomes `value_type=...`. The only pruning of names is that `cache_group` is dropped when it equals the cache name.

That is fine for tables whose cache was configured by hand. Most SQL tables, though, are created by a bare CREATE TABLE. For those, Ignite makes up the cache name from the schema and table, SQL_PUBLIC_PERSON for PERSON in PUBLIC. It makes up the value type from that same string followed by a random UUID whose dashes are underscores. A generated key type is that value type with _KEY appended. Reproducing those names in DDL is actively harmful. The cache name is tied to this schema and table, and the type names carry a UUID that only meant something in the cluster that produced them.

Take a row for PUBLIC.PERSON with CACHE_NAME SQL_PUBLIC_PERSON, CACHE_MODE PARTITIONED, BACKUPS 1, ATOMICITY_MODE ATOMIC, KEY_TYPE_NAME java.lang.Long and VALUE_TYPE_NAME SQL_PUBLIC_PERSON_3f2a9c1e_5b7d_4e8f_9a0b_1c2d3e4f5a6b. The present lines produce template=partitioned,backups=1,atomicity=ATOMIC,cache_name=SQL_PUBLIC_PERSON,key_type=java.lang.Long,value_type=SQL_PUBLIC_PERSON_3f2a9c1e_5b7d_4e8f_9a0b_1c2d3e4f5a6b. After the change the same row gives template=partitioned,backups=1,atomicity=ATOMIC,key_type=java.lang.Long. The key type stays because java.lang.Long is a real type and not a derived name.

A second example is a table created with cache_name=LIST, key_type=java.util.UUID and value_type=java.lang.Integer. It keeps all three parameters exactly as before, because none of them has the derived shape. This is the case the javadoc example of `buildWithClause` already shows, and it must not regress.

To recognise the derived names, `buildWithClause` needs the schema and table name. The table name is already read in `fetchTableExtraDdl`. For the schema I pass `schema.getName()`, the same value bound to the WHERE t.SCHEMA_NAME = ? of the query. So it equals the schema name of every returned row, and I do not need to widen the SELECT.

The derived cache name is built once per row as SQL_ plus schema, underscore, table. The cache name is dropped on an exact, case-sensitive match. That is the right strictness: Ignite builds the name from the stored schema and table names, and those are what SYS.TABLES reports. If a user explicitly wrote cache_name=SQL_PUBLIC_PERSON for that very table, omitting it recreates the same name, so nothing is lost.

For the value type, a name counts as derived when it starts with the derived cache name and the rest is exactly an underscore plus a UUID in the 8-4-4-4-12 hex layout joined by underscores. I use a precompiled `Pattern` with `matches()`, so the whole remainder has to fit. That anchoring matters for neighbouring tables. For PERSON, the value type of a table PERSON_X starts with SQL_PUBLIC_PERSON but leaves "_X_<uuid>", which does not match. It is therefore never mistaken for PERSON's derived name, and when checked against PERSON_X's own prefix it matches as it should.

A key type is derived when it ends in _KEY and what precedes that suffix is a derived value type. Plain Java key types never match and stay in the clause.

I also considered dropping settings equal to Ignite's defaults, such as template=partitioned or atomicity=ATOMIC. Those are not throwaway values, and spelling them out is harmless and explicit, so they stay. This change only removes names that are either tied to the original table or random, and that Ignite derives again by itself. I likewise keep the existing parameter order and the comma-without-space joining, so the remaining output is byte-for-byte what it is today.

The `cache_group` rule keeps comparing against the cache name as read, not against what ends up in the clause. If SYS.CACHES reports the group as SQL_PUBLIC_PERSON for a derived cache, the group is still dropped even though cache_name is now dropped too, which is the intended result. A group name that merely happens to equal the derived name while the cache name is user-chosen still appears. I keep that, since it was set deliberately.

If every parameter of a row gets pruned, `buildWithClause` returns null as before and the table gets no entry in the map, the same as a table with no values at all. The fallback to the superclass on `SQLException` and the HashMap keyed by table name are untouched. The comment in the class javadoc and the javadoc of `buildWithClause` need a sentence about the omission so they stay true, and the new helpers get short javadocs of their own with a concrete example name.

The type check is case-tolerant for the hex digits, because the UUID part says nothing meaningful about casing. The prefix part is compared exactly. The helpers take non-null strings. `schema.getName()` is probably never null for a schema the generic introspector has already listed, and the table name is checked for null before the call.

A test should feed rows through `fetchTableExtraDdl` and pin down several cases. A fully derived row must lose cache_name, key_type and value_type but keep template, backups and atomicity. A row with explicit names like LIST, java.util.UUID and java.lang.Integer must be unchanged. A derived key type ending in _KEY must be dropped. A table whose name extends another table's name must not have its types confused. A row whose only values were derived must produce no map entry.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapListHandler;
@@ -31,10 +32,31 @@
  * In addition, the table-level cache configuration is reconstructed from
  * SYS.TABLES joined with SYS.CACHES into a WITH "..." clause, which is
  * returned as extra DDL per table.
+ *
+ * Names that Ignite derives by itself for a table created by a plain CREATE TABLE
+ * (the cache name SQL_<schema>_<table> and the key and value type names built from it
+ * with a random UUID) are left out of that clause, so that the generated DDL recreates
+ * the table without pinning names that belong to the original one.
  */
 public class IgniteIntrospector extends GenericIntrospector {
 
     private static final Logger LOG = Logger.getInstance(IgniteIntrospector.class);
+
+    /**
+     * Prefix of the cache name Ignite derives for a table created without cache_name,
+     * followed by the schema name, an underscore and the table name.
+     */
+    private static final String DERIVED_NAME_PREFIX = "SQL_";
+
+    /**
+     * The part of a derived value type name after the derived cache name: an underscore
+     * and a random UUID whose dashes are replaced by underscores.
+     */
+    private static final Pattern DERIVED_TYPE_SUFFIX = Pattern.compile(
+            "_[0-9a-fA-F]{8}_[0-9a-fA-F]{4}_[0-9a-fA-F]{4}_[0-9a-fA-F]{4}_[0-9a-fA-F]{12}");
+
+    /** Appended to a derived value type name to form the derived key type name. */
+    private static final String DERIVED_KEY_TYPE_SUFFIX = "_KEY";
 
     @Override
     public @NotNull GenericModel initialize(@NotNull JdbcDataSource dataSource) {
@@ -135,7 +157,8 @@
             if (tableName == null) {
                 continue;
             }
-            final String with = buildWithClause(row);
+            // The schema name is the one bound to the query, so it is the SCHEMA_NAME of every row.
+            final String with = buildWithClause(row, schema.getName(), tableName);
             if (with != null) {
                 // The whole parameter list sits in one quoted string, e.g. WITH
                 // "template=partitioned,backups=1".
@@ -150,9 +173,14 @@
      * view values, null if none of them is set, e.g.
      *     template=partitioned,backups=1,atomicity=ATOMIC,cache_name=LIST,
      *     key_type=java.util.UUID,value_type=java.lang.Integer
-     */
-    private static @Nullable String buildWithClause(@NotNull Map<String, Object> row) {
+     *
+     * A cache name, key type or value type that Ignite derives by itself for the table
+     * is omitted, e.g. cache_name=SQL_PUBLIC_PERSON for table PERSON of schema PUBLIC.
+     */
+    private static @Nullable String buildWithClause(@NotNull Map<String, Object> row,
+                                                    @NotNull String schemaName, @NotNull String tableName) {
         final List<String> params = new ArrayList<>();
+        final String derivedName = derivedCacheName(schemaName, tableName);
 
         final String cacheMode = asString(row.get("CACHE_MODE"));
         if (cacheMode != null) {
@@ -174,7 +202,9 @@
             params.add("affinity_key=" + affinityKey);
         }
         final String cacheName = asString(row.get("CACHE_NAME"));
-        if (cacheName != null) {
+        // The derived cache name is recreated by Ignite anyway. The group comparison below
+        // still uses the name as read, so a group equal to a derived cache name is omitted too.
+        if (cacheName != null && !cacheName.equals(derivedName)) {
             params.add("cache_name=" + cacheName);
         }
         final String groupName = asString(row.get("GROUP_NAME"));
@@ -184,11 +214,12 @@
             params.add("cache_group=" + groupName);
         }
         final String keyType = asString(row.get("KEY_TYPE_NAME"));
-        if (keyType != null) {
+        // Derived type names carry a random UUID of the original table and are left to Ignite.
+        if (keyType != null && !isDerivedKeyType(keyType, derivedName)) {
             params.add("key_type=" + keyType);
         }
         final String valueType = asString(row.get("VALUE_TYPE_NAME"));
-        if (valueType != null) {
+        if (valueType != null && !isDerivedValueType(valueType, derivedName)) {
             params.add("value_type=" + valueType);
         }
         final String writeSync = asString(row.get("WRITE_SYNCHRONIZATION_MODE"));
@@ -205,6 +236,36 @@
     }
 
     /**
+     * The cache name Ignite derives for a table created without cache_name, e.g.
+     * SQL_PUBLIC_PERSON for table PERSON of schema PUBLIC. The derived type names of the
+     * table start with the same string.
+     */
+    private static @NotNull String derivedCacheName(@NotNull String schemaName, @NotNull String tableName) {
+        return DERIVED_NAME_PREFIX + schemaName + "_" + tableName;
+    }
+
+    /**
+     * Whether a value type name is one Ignite derives for a table created without value_type:
+     * the derived cache name followed by a random UUID, e.g.
+     * SQL_PUBLIC_PERSON_3f2a9c1e_5b7d_4e8f_9a0b_1c2d3e4f5a6b. The whole rest of the name must
+     * match, so the types of table PERSON_X are no derived types of table PERSON.
+     */
+    private static boolean isDerivedValueType(@NotNull String typeName, @NotNull String derivedName) {
+        return typeName.startsWith(derivedName)
+                && DERIVED_TYPE_SUFFIX.matcher(typeName.substring(derivedName.length())).matches();
+    }
+
+    /**
+     * Whether a key type name is one Ignite derives for a table created without key_type:
+     * a derived value type name followed by _KEY. Plain Java types such as java.lang.Long
+     * never match and stay in the clause.
+     */
+    private static boolean isDerivedKeyType(@NotNull String typeName, @NotNull String derivedName) {
+        return typeName.endsWith(DERIVED_KEY_TYPE_SUFFIX)
+                && isDerivedValueType(typeName.substring(0, typeName.length() - DERIVED_KEY_TYPE_SUFFIX.length()), derivedName);
+    }
+
+    /**
      * Values are trimmed, so an empty or whitespace-only value counts as absent and adds no
      * parameter.
      */
